A survey can hold more than one birth-date question, but every such field shares the same question and the same text box. Tapping the first date field opens a picker titled with the last question, and the chosen date lands in the last field. Each field also reports and validates against the last question. The picker always starts at 1 January 1980, even when the field already holds a date. It can also be opened twice on top of itself. Each date field should behave on its own and be pleasant to correct.

The adapter keeps its question and its EditText in two static fields, `campo` and `fechaTxt`. The comments above them already admit the consequence: every new instance overwrites them. The survey screen builds one adapter per open question, probably in a loop, so with two birth-date questions the second constructor replaces both statics. From then on the first adapter's `getPreguntaAbierta`, `getValue`, `isValido`, `isNotEmpty`, `setErroneo` and `cambiarFoco` all act on the second question and the second text box. The first field is effectively orphaned.

The statics exist only because `DatePickerFragment` is a static nested class. It needs the title for the dialog and a place to write the chosen date, and static state was the shortcut. The real fix is to give the fragment a reference to the adapter that opened it. Then both fields can become plain instance fields again.

I keep `DatePickerFragment` as a public static nested `DialogFragment`. It stays public because other code may name it, and the system needs the no-argument constructor to recreate it. I add a static factory, `nuevaInstancia`, that builds the fragment and stores the owning adapter in a private `destino` field. I considered passing the target through arguments, but a `Bundle` cannot carry a live adapter. I also considered showing a bare `DatePickerDialog` without a fragment, which would change how the dialog behaves with the fragment manager. The factory keeps everything else as it is.

The weak point of a non-serialisable reference is system recreation, for example after a rotation. The fragment then comes back with `destino` null. Today the static `fechaTxt` would point at an EditText from a destroyed activity anyway, so nothing useful is lost. I make it explicit: in `onCreate`, a null `destino` turns off `setShowsDialog` and calls `dismissAllowingStateLoss`. `onCreateDialog` is therefore never reached without a target, and the dialog does not reappear pointing nowhere.

The writing of the date moves into a private adapter method, `escribirFecha`. It uses the same "dd-MM-yyyy" pattern, now held in a `FORMATO_FECHA` constant, and the same `Calendar.set(year, month, day)` call. The "Listo" button and `onDateSet` both call it on `destino`, so the text format stays exactly as it is now. That matters because `isValido` checks the value with "-" as the separator. The `listo` flag stays as it is, so `onDateSet` still writes only after an explicit confirm. The old comment about the time of day moves with the code into the new method. The title now comes from `destino.getPreguntaAbierta().getPregunta()` instead of the static question.

While reworking where the picker gets its data, I also fix its starting date. `onCreateDialog` creates an unused `Calendar c` and hard-codes 1980, 0, 1. A private `getFechaInicial` now builds a cleared Calendar at that same default, kept in `ANIO_INICIAL`, `MES_INICIAL` and `DIA_INICIAL`. It then tries to read the field's current value with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the parse only if it consumed the whole text. It reads through `getValue`, so the "--" placeholder counts as empty and gives the default. That needs imports for `java.text.ParsePosition` and `java.util.Date`.

Here are some examples. With "05-03-1990" in the field, the picker today opens at 1 January 1980 and the user has to scroll back. Afterwards it opens at 5 March 1990. With "31-02-1990", non-lenient parsing fails, so it opens at 1 January 1980 as before. The same happens for trailing junk like "05-03-1990x", because the parse position stops short of the text length.

The other problem is the double dialog. Both the focus wrapper and the touch listener call `show` with a brand-new fragment under the tag "datePicker". Nothing checks whether one is already showing. If `cambiarFoco` moves focus to the field, the focus listener opens a picker. A tap on the field while that is pending or visible opens a second one on top of it. Checking `findFragmentByTag` is not reliable, because `show` commits asynchronously. Two calls in the same frame would both see nothing.

Instead, each adapter gets a `selectorAbierto` boolean. A private `abrirSelector` checks and sets it synchronously before showing the fragment, using the same tag, now in `TAG_SELECTOR`. The fragment's `onDismiss` calls `selectorCerrado` on its `destino` to clear it. That covers "Listo", "Cancelar", the back key and a touch outside, since all of them dismiss the dialog. Both inner listener classes are non-static, so they can simply call `abrirSelector`.

The focus wrapper still forwards every focus change to the caller's listener after the picker request, and the touch listener still consumes every event. Only the way the picker is opened changes. I rewrite the comment that described the double-open so it says what happens now.

Two date questions show the main behaviour. Take question A, created first, and question B, created second. Today, tapping A shows B's title, writes into B's box, and A's `getPreguntaAbierta` returns B's DTO. Whether A is required is then decided by B's settings. After the change, A's picker carries A's title and writes into A's box. `isValido` on A consults A's own `campo`, so its required and validation flags are A's own.

Callers will notice this in `getPreguntaAbierta`, which now returns the question passed to that very instance. That is what the survey screen presumably expects when it collects answers. The constructor signature, `getCountUsedFocus`, the value format and the tag are unchanged. The constructor's `campo = pregunta` assignment now targets the instance field without any textual change.

One case to note: if `show` throws because the activity has already saved its state, `selectorAbierto` stays true. That exception propagates today too, and the activity is on its way out. A test should build two adapters with different DTOs and check that each `getPreguntaAbierta` and `getValue` returns its own. It should confirm that a confirmed date lands only in the owning field as "dd-MM-yyyy". It should check that `getFechaInicial` returns the stored date for a valid value and the 1980 default for empty, "--" or impossible text. It should also check that two consecutive open requests produce a single fragment until it is dismissed.

@@ -25,24 +25,49 @@
 import com.lansator.queopLite.interfaces.CamposAbiertosLayoutInterface;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FechaNacimientoAdapter implements CamposAbiertosLayoutInterface {
     private Context context;
     /**
-     * Static so the static DatePickerFragment can read the title. Every new instance overwrites
-     * it, so only the most recent adapter's question is seen.
-     */
-    private static PreguntaAbiertaDTO campo;
+     * Pregunta propia de este campo; cada instancia guarda la suya y el selector de fecha la
+     * obtiene a través del adapter que lo abrió.
+     */
+    private PreguntaAbiertaDTO campo;
     private Activity activity;
     private LinearLayout linearContenedor;
 
     /**
-     * Static so the date picker can write the chosen date into it. A newer instance replaces it,
-     * and the picker then writes into the most recent field.
-     */
-    private static EditText fechaTxt;
+     * Campo de texto propio de este adapter; el selector de fecha escribe en el campo del
+     * adapter que lo abrió.
+     */
+    private EditText fechaTxt;
+
+    /**
+     * Formato con el que se muestra y se lee la fecha elegida
+     */
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+
+    /**
+     * Tag con el que se muestra el selector de fecha
+     */
+    private static final String TAG_SELECTOR = "datePicker";
+
+    /**
+     * Fecha por defecto del selector cuando el campo no tiene una fecha válida: 1 de enero de 1980
+     */
+    private static final int ANIO_INICIAL = 1980;
+    // Calendar months start at zero, so 0 is January.
+    private static final int MES_INICIAL = 0;
+    private static final int DIA_INICIAL = 1;
+
+    /**
+     * Indica si ya hay un selector de fecha abierto para este campo, para no abrir otro encima
+     */
+    private boolean selectorAbierto = false;
 
     /**
      * Three focus stops are reported even though only one field exists.
@@ -237,6 +262,65 @@
     }
 
     /**
+     * Abre el selector de fecha de este campo, salvo que ya haya uno abierto
+     */
+    private void abrirSelector() {
+        if (selectorAbierto) {
+            return;
+        }
+        selectorAbierto = true;
+        DatePickerFragment fragment = DatePickerFragment.nuevaInstancia(this);
+        fragment.show(activity.getFragmentManager(), TAG_SELECTOR);
+    }
+
+    /**
+     * Avisa que el selector de este campo se cerró, para poder abrir uno nuevo
+     */
+    private void selectorCerrado() {
+        selectorAbierto = false;
+    }
+
+    /**
+     * Funcion que calcula la fecha con la que arranca el selector: la cargada en el campo si es
+     * una fecha válida con el formato del selector, o la fecha por defecto sino
+     * @return fecha inicial
+     */
+    private Calendar getFechaInicial() {
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(ANIO_INICIAL, MES_INICIAL, DIA_INICIAL);
+
+        String valor = getValue();
+        if (valor.length() != 0) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date leida = formato.parse(valor, posicion);
+            // Solo se usa si se leyó el texto completo; sino queda la fecha por defecto
+            if (leida != null && posicion.getIndex() == valor.length()) {
+                fecha.setTime(leida);
+            }
+        }
+        return fecha;
+    }
+
+    /**
+     * Funcion que escribe la fecha elegida en el campo con el formato del selector
+     * @param year año
+     * @param month mes (desde cero)
+     * @param day dia del mes
+     */
+    private void escribirFecha(int year, int month, int day) {
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+        Calendar date_cal = Calendar.getInstance();
+        // Only year, month and day are set, and the time of day stays as now;
+        // the format prints only the date, for example 5 March 1990 becomes
+        // "05-03-1990".
+        date_cal.set(year, month, day);
+        fechaTxt.setText(dateFormat.format(date_cal.getTime()));
+    }
+
+    /**
      * OnFocusListener especial de fecha: abre el selector de fecha y delega en el listener base
      */
     class OnFocusFechaListener implements View.OnFocusChangeListener{
@@ -252,9 +336,9 @@
 
 
             if (hasFocus){
-                // A new dialog is shown each time focus arrives, so combined with the touch
-                // listener one tap can open it twice.
-                new FechaNacimientoAdapter.DatePickerFragment().show(activity.getFragmentManager(), "datePicker");
+                // Only opens a picker if this field has none showing yet, so focus and touch
+                // together never stack two dialogs.
+                abrirSelector();
             }
             // The caller's listener is called for both gain and loss of focus, after the picker
             // has been requested.
@@ -267,9 +351,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Opens the picker on finger release.
             if (MotionEvent.ACTION_UP == motionEvent.getAction()){
-                DialogFragment newFragment = new FechaNacimientoAdapter.DatePickerFragment();
-                newFragment.show(activity.getFragmentManager(), "datePicker");
-
+                abrirSelector();
                 return true;
             }
 
@@ -289,18 +371,45 @@
          */
         private boolean listo=false;
 
+        /**
+         * Campo que abrió este selector; recibe la fecha elegida y aporta título y fecha inicial.
+         * Queda null si el sistema recrea el fragmento por su cuenta.
+         */
+        private FechaNacimientoAdapter destino;
+
+        /**
+         * Crea un selector ligado a un campo de fecha concreto
+         * @param destino campo en el que se escribirá la fecha
+         * @return fragmento listo para mostrarse
+         */
+        public static DatePickerFragment nuevaInstancia(FechaNacimientoAdapter destino) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.destino = destino;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (destino == null) {
+                // Recreado sin campo (por ejemplo al girar la pantalla): no hay dónde escribir,
+                // así que se cierra sin crear el diálogo.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // This Calendar is unused because the starting date is fixed below.
-            final Calendar c = Calendar.getInstance();
-            // Fecha inicial fija: 1 de enero de 1980
-            int year = 1980;
-            // Calendar months start at zero, so 0 is January.
-            int month = 0;
-            int day = 1;
+            // Arranca en la fecha ya cargada en el campo, o en la fecha por defecto si no hay una
+            Calendar inicial = destino.getFechaInicial();
+            int year = inicial.get(Calendar.YEAR);
+            // Calendar months start at zero, so MONTH is already what the picker expects.
+            int month = inicial.get(Calendar.MONTH);
+            int day = inicial.get(Calendar.DAY_OF_MONTH);
 
             final DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year, month, day);
-            dp.setTitle(campo.getPregunta());
+            dp.setTitle(destino.getPreguntaAbierta().getPregunta());
             // This hides the calendar view and leaves only the spinner-style pickers.
             dp.getDatePicker().setCalendarViewShown(false);
             dp.setCancelable(true);
@@ -316,13 +425,7 @@
                             listo = true;
 
                             DatePicker picker = dp.getDatePicker();
-                            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            Calendar date_cal = Calendar.getInstance();
-                            // Only year, month and day are set, and the time of day stays as now;
-                            // the format prints only the date, for example 5 March 1990 becomes
-                            // "05-03-1990".
-                            date_cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                            fechaTxt.setText(dateFormat.format(date_cal.getTime()));
+                            destino.escribirFecha(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
                         }
                     });
@@ -342,12 +445,18 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The text is only written after "Listo" set listo; otherwise the default date
             // callback is ignored.
-            if (listo){
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                Calendar date_cal = Calendar.getInstance();
-                date_cal.set(year, month, day);
-                fechaTxt.setText(dateFormat.format(date_cal.getTime()));
-                }
+            if (listo && destino != null){
+                destino.escribirFecha(year, month, day);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Cualquier cierre (Listo, Cancelar, atrás o toque afuera) permite volver a abrirlo
+            if (destino != null) {
+                destino.selectorCerrado();
+            }
         }
 
 
